Every network method in the feeds model repeats the full `mRepositoryManager.obtainRetrofitService(ApiService.class)` chain before making its one real call. That is eight copies of the same boilerplate. Each method's only interesting part, which endpoint it hits and in what order it passes the arguments, gets buried under it. Some of those orders are deliberate, such as the swapped first two arguments in the feed action. I would like the service lookup stated once, and each method to read as the single endpoint call it really is. Every endpoint, argument order and returned Observable must stay exactly as it is today.

Each public method in PostFeedsModel has the same two-line body. It asks the repository manager for the ApiService proxy with `mRepositoryManager.obtainRetrofitService(ApiService.class)`, then chains one endpoint call onto it and returns the Observable. The header comment says so directly: every method gets the proxy from the repository manager and returns its Observable as it is. Nothing else goes on in these methods. There is no mapping, no threading and no error handling, because the comment leaves all of that to subscribers.

Because the lookup expression is the longest part of every body, the part that differs between methods is pushed onto a continuation line. In postFeedAction that part matters. The comment there warns that operation goes first and topic_id second to postTopicReport, the reverse of the method's own parameter order. When every method opens with the same long line, that kind of detail is easy to skim past. Eight copies of the same expression are also eight places to touch if the way the service is obtained ever changes.

The simplest fix is a small private accessor on the model that returns `mRepositoryManager.obtainRetrofitService(ApiService.class)`. Every method then becomes a single `return api().endpoint(...)` line. I place the accessor directly under the constructor so it sits next to the field it reads, which comes from BaseModel. I keep it private so it adds nothing to the model's surface. The FeedModel contract that this class implements is unchanged.

I also considered holding the ApiService in a field set up in the constructor. That would change behaviour, because each call would stop asking the repository manager and would reuse one proxy. Whether the repository manager already caches its services is probably true, but it still has to be checked, and the task does not ask for it. The accessor keeps the same call on every request, so the lookup happens exactly when and as often as it does now. The only difference is that it is written once.

For the same reason I leave every endpoint call as it is, character for character apart from the receiver. postFeedComment keeps its odd `postFeedReport( topic_id, content)` spacing. postFeedReport keeps passing the uuid string to postFeedRemove. requestFeedList still sends only token and page to postMyFollowingFeeds. postFeedDelete still calls postTopicDelete with topic_id, so its comment about sharing the endpoint with the community detail model stays true. The per-method comments describe argument order and endpoint choice. None of that changes, so the comments stay as they are.

The header comment is the one piece of prose the change touches. It still holds that every method gets the proxy from the repository manager, but it should now say that this happens through one private accessor. A reader then knows where the lookup lives without searching for the repeated expression.

A concrete case shows that nothing a caller sees changes. Today postFeedAction(12, 3, 1, 7) obtains the ApiService and calls postTopicReport(3, 12, 1, 7). Afterwards api() obtains the ApiService in the same way, and postTopicReport(3, 12, 1, 7) is still the call, with the same swap. Likewise requestFeedOthers(2, "t", 5) calls postFeeds(2, "t", 5) before and after, and postFeedReport("abc") calls postFeedRemove("abc") before and after. Each returned Observable is the exact object the ApiService method produced, with no operators added.

Outside this class the program builds the model only through its constructor. The generated factory calls `new PostFeedsModel(repositoryManagerProvider.get())` and the component holds a provider of PostFeedsModel. The constructor signature does not change, and the new member is private, so neither of those needs to change. The onPause lifecycle hook is unrelated to the service lookup and stays empty.

There are few edge cases here. If mRepositoryManager were null, every method would throw today at the lookup, and it throws at the same point inside api() afterwards, so the failure mode is identical. Checked exceptions are not involved, and nothing needs a new import, because ApiService is already imported for the existing calls.

For tests, the useful check is that each public method delegates to the right ApiService method with the right argument order. This matters most for postFeedAction, where a mocked ApiService should see operation and topic_id swapped. Each method should also return the mocked Observable unchanged, and the repository manager should be asked for ApiService once per call. Those assertions hold before and after, which is exactly the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Network model for feeds and their topics: actions, likes, comments, topic and feed lists,
- * deletion and removal. Every method gets the ApiService proxy from the repository manager and
- * returns its Observable as it is. Errors and threading are left to whoever subscribes.
+ * deletion and removal. Every method gets the ApiService proxy from the repository manager through
+ * one private accessor and returns its Observable as it is. Errors and threading are left to
+ * whoever subscribes.
  */
 package com.vellara.mvp.model.community;
 
@@ -25,56 +26,54 @@
         super(repositoryManager);
     }
 
+    // Asks the repository manager for the ApiService proxy on every call, as each method did inline.
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<BaseResponse> postFeedAction(int topic_id, int operation, int type, int uid) {
         // Sends operation first and topic_id second to postTopicReport, the reverse of this
         // method's first two parameters.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postTopicReport(operation, topic_id, type, uid);
+        return api().postTopicReport(operation, topic_id, type, uid);
     }
 
     @Override
     public Observable<BaseResponse> postFeedLike(int topic_id, int like) {
         // Passes topic_id and like in the order received.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postTopicLike(topic_id, like);
+        return api().postTopicLike(topic_id, like);
     }
 
     @Override
     public Observable<BaseResponse> postFeedComment(int topic_id, String content) {
         // Sends topic_id and content to postFeedReport.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postFeedReport( topic_id, content);
+        return api().postFeedReport( topic_id, content);
     }
 
     @Override
     public Observable<TopicListResp> requestFeedTopics(int topic_id, String token, int page) {
         // Passes topic_id, token and page unchanged to postMyTopics.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postMyTopics(topic_id, token, page);
+        return api().postMyTopics(topic_id, token, page);
     }
 
 
     @Override
     public Observable<FeedListResp> requestFeedList(String token, int page) {
         // Sends only token and page; no feed type is involved here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postMyFollowingFeeds(token, page);
+        return api().postMyFollowingFeeds(token, page);
     }
 
 
     @Override
     public Observable<FeedListResp> requestFeedOthers(int type, String token, int page) {
         // Passes type, token and page in that order to postFeeds.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postFeeds(type, token, page);
+        return api().postFeeds(type, token, page);
     }
 
     @Override
     public Observable<BaseResponse> postFeedDelete(int topic_id) {
         // Uses the same postTopicDelete endpoint as CommunityDetailModel.postTopicDelete.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postTopicDelete(topic_id);
+        return api().postTopicDelete(topic_id);
     }
 
 
@@ -87,7 +86,6 @@
     public Observable<BaseResponse> postFeedReport(String uuid) {
        // The only method here that takes a string uuid rather than an int topic_id. It passes the
        // uuid to postFeedRemove.
-       return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .postFeedRemove(uuid);
+       return api().postFeedRemove(uuid);
     }
 }
